The tariff change tests never check what happens to a line that was not chosen. One case chooses lines 102 and 103 together, and the case that chooses only 102 stops at the option's detail. A change that reached every line on the account would therefore go unnoticed, although it is the most costly mistake this flow could make for a customer.

We want a case in which only 102 goes through the whole change. It should show that 102 gets the chosen tariff, that the server reports one line, and that 103 keeps the tariff it had. The existing checks must stay as they are.

The gap shows in how the existing cases choose their lines. The first case works with a count of 2, and its basket holds the tariffs "Business 20GB" and "Business Data 10GB". The case about an option with no additional benefit saves only "102", but it clicks the option with an empty benefit list to reach the detail. The deletion case asserts that the ids passed on equal a list holding "102", and it ends there. None of these places compares the tariff of an unchosen line before and after a change.

That matters because a change that is too broad looks correct when every line involved was chosen anyway. If confirming moved every line on the account, a case that chooses 102 and 103 would see both on the new tariff, which is exactly what it should see. To expose the fault, a case needs one line that is chosen and one that is not, and it has to look at both afterwards.

So I want a case that first saves only 103 and reads its tariff with basketTariffs(). It then saves only 102, takes an option, confirms, and checks 102. Finally it saves 103 again and reads its tariff a second time. I compare the second reading of 103 with the first instead of writing a tariff name into the test. The first case compares the two starting tariffs as a set, so it does not say which of them belongs to 103, and I do not want to guess.

Here is what that gives with values. Today, with 102 and 103 both saved, the starting set is "Business 20GB" and "Business Data 10GB", and the only selectable label is "Business 40GB"; no line is left over to compare. In the new case, leftOut is a list with one tariff name, most likely one of those two. If confirming wrongly moved 103 as well, the last reading would hold the chosen package name instead, and the final assertEquals would fail. If only 102 moves, the last reading equals leftOut and the case passes.

For 102, I take the expected name from bottomContent!!.packageName on the time view model, just before confirming. The first option offered for 102 alone may differ from the one offered for both lines, because a single line probably has fewer restrictions. With the name read from the state, the case checks that the tariff shown to the user is the one the line ends up with, whichever option comes first. The server message should then read "1 line(s) moved to" followed by that name. I assume here that the server uses the same wording for one line as for several, which still has to be checked.

The new case needs the same hand-over that two cases already spell out: set the basket's product list, set the count, create SoldeNorViewModel, and wait until tariffValidModel is not null. A third copy would make the order of these steps easy to break, and the order matters, since the comment in the first case says the list and the count are set before the options view model is created. I therefore move these steps into one private function, optionsFor, and use it in all three cases. The comment about the order moves with them.

The function takes the BasketViewModel as a parameter and does not create one. The first case still asserts on its basket, both on the tariff names and on isActionButtonEnabled, and those assertions should look at the same instance whose lines are handed on. The count is a parameter too, although currents!!.size would probably give the same number. The existing cases state 2 and 1 explicitly, and I prefer to keep those values independent of what the basket happens to load.

I considered extending the deletion case through to the confirmation instead. It would cover similar ground, but a failure there could come from the basket's delete handling or from the change itself, and the case would not say which. Choosing 102 alone from the start leaves deletion out of it. The deletion case keeps its narrow question, which is what the continue callback receives.

Two points need care. The new case relies on each save replacing the previous choice, so that basketTariffs() returns one tariff at a time. The word save suggests this, and if saved lines accumulated, the comparison of single-element lists would fail visibly. The other point is that the last check proves little if the option taken for 102 happens to be the tariff 103 already has. I expect a different tariff, as with "Business 40GB" for the pair, but this is worth confirming against the server's data.

Nothing in the existing cases gets weaker. The first case still checks its starting tariffs and its single selectable label, and the case without an additional benefit still takes the first option from the same state. The description at the top of the file names the favourite list case separately, so I add a sentence there for the line left out of the choice.

@@ -3,7 +3,8 @@
  * choices between steps. Those choices are the product-id-to-number map, the basket product list
  * and count, and the package detail. The basket loads the current tariffs of the mapped lines,
  * SoldeNorViewModel offers the options, and EvlaVoTimeChooseViewModel confirms the change and
- * reports the server's message. One test covers the favourite list, where the first chosen line
+ * reports the server's message. One test changes a single line and checks that a line left out of
+ * the choice keeps its tariff. One test covers the favourite list, where the first chosen line
  * locks lines of the other type.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo
@@ -39,6 +40,19 @@
         return basket.uiStateFlow.value.selectedPhoneLineList!!.currents!!.map { it?.tariffName }
     }
 
+    /**
+     * Hands the lines of a loaded basket on to the options step and waits for the offer. The
+     * basket's lines and their count are set in SharedViewModel before the options view model is
+     * created.
+     */
+    private fun optionsFor(shared: SharedViewModel, basket: BasketViewModel, lineCount: Int): SoldeNorViewModel {
+        shared.setSelectedBasketProductList(basket.uiStateFlow.value.selectedPhoneLineList!!.currents!!)
+        shared.setSelectedProductSize(lineCount)
+        val options = AppUnderTest.viewModel<SoldeNorViewModel>()
+        AppUnderTest.idleUntil { options.uiState.value.tariffValidModel != null }
+        return options
+    }
+
     @Test
     fun twoChosenLinesMoveTogetherToTheOptionChosen() {
         val shared = AppUnderTest.signedIn().viewModel<SharedViewModel>()
@@ -49,13 +63,8 @@
         // fixed.
         assertEquals(setOf("Business 20GB", "Business Data 10GB"), basket.uiStateFlow.value.selectedPhoneLineList!!.currents!!.map { it?.tariffName }.toSet())
         assertTrue(basket.uiStateFlow.value.isActionButtonEnabled)
-        // The basket's lines and their count are set in SharedViewModel before the options view
-        // model is created.
-        shared.setSelectedBasketProductList(basket.uiStateFlow.value.selectedPhoneLineList!!.currents!!)
-        shared.setSelectedProductSize(2)
 
-        val options = AppUnderTest.viewModel<SoldeNorViewModel>()
-        AppUnderTest.idleUntil { options.uiState.value.tariffValidModel != null }
+        val options = optionsFor(shared, basket, 2)
         // For these two lines, exactly one label can be selected.
         assertEquals(listOf("Business 40GB"), options.uiState.value.selectableLabels!!.map { it.value })
         val option = options.uiState.value.tariffValidModel!!.cards!![0].options!![0]
@@ -89,15 +98,38 @@
     }
 
     @Test
+    fun aLineLeftOutOfTheChoiceKeepsItsTariff() {
+        val shared = AppUnderTest.signedIn().viewModel<SharedViewModel>()
+        // The tariff of line 103 is read first, to compare with after the change of line 102.
+        shared.saveSelectedProductIdAndPhoneNumberMap(hashMapOf("103" to "0532 111 22 55"))
+        val leftOut = basketTariffs()
+        shared.saveSelectedProductIdAndPhoneNumberMap(hashMapOf("102" to "0532 111 22 44"))
+        val basket = AppUnderTest.viewModel<BasketViewModel>()
+        AppUnderTest.idleUntil { basket.hasCurrents() }
+        val options = optionsFor(shared, basket, 1)
+        val option = options.uiState.value.tariffValidModel!!.cards!![0].options!![0]
+        options.onEvent(SoldeNorEvent.OnTariffOptionClicked(option, option?.additionalBenefit, shared::setPackageDetailInfo))
+
+        val time = AppUnderTest.viewModel<EvlaVoTimeChooseViewModel>()
+        AppUnderTest.idleUntil { time.state.value.productList != null }
+        val chosen = time.state.value.bottomContent!!.packageName
+        time.onEvent(EvlaVoTimeChooseEvent.OnCardClick(time.state.value.productList!![1], true))
+        time.onEvent(EvlaVoTimeChooseEvent.OnConfirmTariffButtonClick)
+        AppUnderTest.idleUntil { time.state.value.message.isNotEmpty() }
+        assertEquals("1 line(s) moved to $chosen", time.state.value.message)
+        assertEquals(listOf(chosen), basketTariffs())
+        // Line 103 was not part of the change, so it still has the tariff read at the start.
+        shared.saveSelectedProductIdAndPhoneNumberMap(hashMapOf("103" to "0532 111 22 55"))
+        assertEquals(leftOut, basketTariffs())
+    }
+
+    @Test
     fun anOptionWithNoAdditionalBenefitOpensItsDetailWithItsPrice() {
         val shared = AppUnderTest.signedIn().viewModel<SharedViewModel>()
         shared.saveSelectedProductIdAndPhoneNumberMap(hashMapOf("102" to "0532 111 22 44"))
         val basket = AppUnderTest.viewModel<BasketViewModel>()
         AppUnderTest.idleUntil { basket.hasCurrents() }
-        shared.setSelectedBasketProductList(basket.uiStateFlow.value.selectedPhoneLineList!!.currents!!)
-        shared.setSelectedProductSize(1)
-        val options = AppUnderTest.viewModel<SoldeNorViewModel>()
-        AppUnderTest.idleUntil { options.uiState.value.tariffValidModel != null }
+        val options = optionsFor(shared, basket, 1)
         val option = options.uiState.value.tariffValidModel!!.cards!![0].options!![0]
         // An empty additional benefit list is passed, which leads to the option's detail.
         options.onEvent(SoldeNorEvent.OnTariffOptionClicked(option, emptyList(), shared::setPackageDetailInfo))
